The diamond recharge adapter only learns which option is selected when a checked row happens to be bound. If the pre-checked option sits below the visible area, the recharge screen reads no selection at all until the user scrolls to it. When the list arrives with more than one option checked, all of them are highlighted. The remembered selection then depends on scroll order, and tapping another option leaves a stale highlight behind. The selection should be known as soon as the adapter is built, and exactly one option should ever be highlighted.

Right now `selectedRecharge` is assigned in only two ways. `bindItem` sets it whenever it binds an item whose `isChecked()` is true, and the click listener sets it when the user taps a row. Nothing else sets it, and the field comment admits it "stays null until one of those happens". Binding is driven entirely by what the RecyclerView decides to lay out, so the adapter's notion of the current choice is a side effect of scrolling rather than a property of the data it was given.

That has a visible consequence for the screen. The activity reads `adapter.selectedRecharge` to decide what to purchase. If the server marks the fourth or fifth option as the default and the list is tall enough that this row is not laid out, the activity sees null even though a default exists. The user sees no highlighted row either, so the problem is subtle. But if they press the buy button without touching the list, the adapter reports "nothing selected" when the data says otherwise.

The second consequence comes from several items arriving checked. Take a list of A (unchecked), B (checked) and C (checked), all visible. Binding walks B then C, so both rows get the pressed background and `selectedRecharge` ends up as C. If the user now taps A, the listener compares A against `selectedRecharge` and clears C's checked flag. It makes A the selection and asks for a redraw. B is never touched, so B keeps its checked flag and keeps the pressed background next to A. If the rows had been bound in a different order, for example C first and B later after a scroll, the remembered selection would be B instead. The outcome depends on layout order, which is clearly not intended for a single-choice picker.

I want the selection settled from the data when the adapter is constructed. I'll add a private helper that walks the list once and takes the first checked item as the selection. It clears the checked flag on any later checked items and returns the chosen one. The constructor assigns the result to `selectedRecharge`. From that moment the field agrees with the data, and there is at most one checked item, which is the single-choice invariant the click listener already assumes when it clears only the previous selection. Picking the first checked item rather than the last is deliberate. The first is what the current code would pick if the rows happened to be bound top-down and the list held exactly one checked item, which is the normal case. It is also the most natural reading of "the default option" when the data is ambiguous.

I also need to stop `bindItem` from writing the field. With the selection resolved up front, the assignment inside the checked branch is redundant at best. At worst it fights the listener: a rebind of a stale row could overwrite what the user just chose. The highlight can keep using `item.isChecked()`. After normalisation the checked flag and `selectedRecharge` point at the same item, and the listener keeps them in step on every tap, since it unchecks the old one and makes the tapped one current. So the background logic stays as it is, and only the side-effecting assignment goes.

I considered the other approach the code hints at. `bindItem` could keep setting the field and also clear every other checked item it sees. That still leaves the field null for an unbound default, which is the first and more important half of the problem, so it doesn't solve anything. Deriving the highlight from `item == selectedRecharge` instead of the flag would also work. But it would make the flag and the field two sources of truth that the listener has to keep aligned through a path I'm not changing. I'd rather normalise the flags once and keep the flag as the single thing rendering reads.

For edge cases, an empty list gives a null selection, which matches today's behaviour for a list with no checked items. A list with no checked items likewise leaves the field null until the user taps, exactly as now. I'll make the helper tolerate a null list and skip null entries. The constructor runs before any binding, and I don't want it to throw where today's constructor does not. The base adapter probably keeps the same list instance it was given, so unchecking items inside the passed list affects exactly the objects that `bindItem` later reads. If that list is replaced later through something in the base class, the selection is not re-resolved. That is the same as today and outside this fix.

Several comments become false and need rewording. The header comment says the checked option "is remembered in selectedRecharge" as part of binding. The field comment says it is set "while binding a checked item" and stays null until binding or a click. The bind comment explains that binding records the selection. All three have to describe the new arrangement: the selection is resolved from the list at construction and afterwards changes only through a click.

Going back to the earlier list with everything visible, the new code settles B as `selectedRecharge` at construction and turns C's flag off, so only B is highlighted. Tapping A then unchecks B and leaves exactly one pressed row. In a tall list where only B (the lone checked item) is off-screen, the field is B immediately instead of null. A test should build the adapter over a list with two checked items and assert three things: the field is the first checked item, the second is no longer checked, and the field is non-null before any `onBindViewHolder` call.

@@ -1,6 +1,7 @@
 /*
- * Binds diamond recharge options into a RecyclerView. The option whose checked flag is set gets
- * the pressed background and is remembered in selectedRecharge. Each holder stores its bound
+ * Binds diamond recharge options into a RecyclerView. The selection is resolved from the list when
+ * the adapter is built: the first checked option becomes selectedRecharge and any other checked
+ * options are cleared, so exactly one row gets the pressed background. Each holder stores its bound
  * position and installs a RechargeClickListener, which reads that position to move the selection
  * and then asks the adapter to redraw.
  */
@@ -24,13 +25,38 @@
 public class DiamondRechargeAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Holds the option currently selected, set both while binding a checked item and by
-     * RechargeClickListener. It stays null until one of those happens.
+     * Holds the option currently selected. It is resolved from the list in the constructor, so it
+     * is known before any row is bound, and afterwards it is changed only by RechargeClickListener.
+     * It is null when no option in the list is checked and the user has not tapped one yet.
      */
     public ZChatDiamondRecharge selectedRecharge;
 
     public DiamondRechargeAdapter(final RecyclerView recycler, final Context context, List list) {
         super(recycler, context, list);
+        selectedRecharge = resolveSelection(list);
+    }
+
+    /**
+     * Picks the first checked option as the selection and clears the checked flag of any later
+     * checked options, so that the selection does not depend on which rows happen to be bound.
+     */
+    private static ZChatDiamondRecharge resolveSelection(List list) {
+        if(list == null) {
+            return null;
+        }
+        ZChatDiamondRecharge selected = null;
+        for(Object entry : list) {
+            ZChatDiamondRecharge recharge = (ZChatDiamondRecharge) entry;
+            if(recharge == null || !recharge.isChecked()) {
+                continue;
+            }
+            if(selected == null) {
+                selected = recharge;
+            } else {
+                recharge.setChecked(false);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -44,11 +70,10 @@
         holder.setPosition(position);
         holder.countView.setText("" + item.getCoinCount());
 
-        // Binding a checked item also records it as the selection, so an item already checked in
-        // the list becomes selectedRecharge once its row is bound.
+        // Only the highlight is decided here. The checked flag matches selectedRecharge, which was
+        // resolved in the constructor and is kept in step by RechargeClickListener.
         if(item.isChecked()) {
             holder.itemView.setBackgroundResource(R.drawable.zchat_diamond_recharge_corner_pressed);
-            selectedRecharge = item;
         } else {
             holder.itemView.setBackgroundResource(R.drawable.zchat_cm_corner_grey);
         }
